In the shake channel list, only the channel names respond to taps. The channel logos beside them do nothing, yet the logo is the biggest and most obvious target in each slot. Users who tap a logo expect the channel to change, and nothing happens. Tapping either part of a slot, the logo or the name, should change to that channel and send the same message with the same index that tapping the name sends today. When a row shows only one channel, its empty second slot must not react to taps, including when the row view is a recycled one.

Today getView binds each row from allList. A row holds one or two ShakeChannelBean. Both the TV branch and the BBS branch give the row's name TextViews an anonymous View.OnClickListener that posts a Message to changeChannelHandler. For TV rows msg.what is CHANGE_TV_CHANNEL. For BBS rows it is CHANGE_BS_CHANNEL, with a flat index that counts on from the TV channels. The ImageViews in the holder only have images loaded into them through ImageLoaderUtil. They never get a listener, so a tap on shake_item_icon_1 or shake_item_icon_2 is simply lost. That is the whole gap: the slot looks like one unit, and only half of it is live.

An example: 5 TV channels and 4 BBS channels give rows 0 to 2 for TV, with row 2 holding a single channel, and rows 3 and 4 for BBS. Tapping the name in row 2 sends CHANGE_TV_CHANNEL with obj 4, and tapping its logo sends nothing. Tapping the right-hand name in row 4 sends CHANGE_BS_CHANNEL with obj (4 - 3) * 2 + 5 + 1 = 8, and its logo again sends nothing. After the change, both logo taps send exactly those messages: 4 for row 2, and 8 for the right-hand logo of row 4.

The most direct way to get this is to build each listener once and hand the same instance to the name and to the icon of that slot. All six listener sites then change in the same way. The anonymous class becomes a local View.OnClickListener. It is assigned to shake_item_name_1 or shake_item_name_2 as before and also to the matching icon. The message body inside each listener does not change at all: msg.what, the msg.obj arithmetic and the comments that explain it all stay as they are. The indices a tap produces therefore cannot drift between name and icon, because they are literally the same object.

I considered a cheaper route. In the convertView == null branch, each icon would get a listener that calls performClick on its sibling name view. That would need fewer lines, but it makes the icon depend on whatever the name currently holds. It also fires the name's click sound and accessibility event on top of the icon's own, and it hides the real action one hop away. I also considered putting the listener on a container around each slot. That needs ids in shake_channel_new_list_item that the adapter does not reference today, and I would rather not rely on the layout's structure. Sharing the listener keeps everything inside getView, where the indices are already computed.

Recycling is the edge case that needs care. getView already clears both images, the second name's text and the second name's listener before binding, because a recycled view carries its previous binding. shake_item_icon_1 needs no reset. Every row falls into exactly one of the two branches: TV rows are those at or before mSectionIndices[0], and BBS rows are those at or after (tvList.size() + 1) / 2. Each branch sets the first slot's listener in both its single and its double case, so icon_1 is always overwritten. shake_item_icon_2, however, is only set for two-channel rows.

Take the recycling case concretely. Say the view that showed row 1 (TV channels 2 and 3) is reused for row 2, the single leftover channel. Its icon_2 would still carry a listener sending obj 3 under a blank image. So the reset block also has to set icon_2's listener to null.

Setting an OnClickListener on an ImageView also turns it clickable, and setting the listener to null does not turn that back off. The empty second icon would then swallow touches and could still show a pressed state. So I also call setClickable(false) on icon_2 in the reset. The next two-channel row's setOnClickListener makes it clickable again. I leave the existing reset of shake_item_name_2 as it is, since this task is about the icons.

Nothing a caller sees changes besides the new tap targets. getCount, getItem, the header ids and the section methods are untouched. The message values for name taps stay identical, so YaoFragment's handling of CHANGE_TV_CHANNEL and CHANGE_BS_CHANNEL, which probably subtracts the TV count for BBS indices, keeps working for both kinds of tap. The class comment at the top says that tapping a name sends the messages, so I extend it to say a name or its icon.

A test should build the 5 TV / 4 BBS case, or a smaller one, and call performClick on the icons of specific rows. It should check that the handler receives CHANGE_TV_CHANNEL with 4 from the single-channel row's icon_1, and CHANGE_BS_CHANNEL with 7 and 8 from row 4's two icons. It should also bind a two-channel row, rebind the same view as a single-channel row, and check that icon_2 is no longer clickable and that clicking it posts nothing. Existing tests that call getView and rebind rows should be unaffected.

@@ -4,7 +4,7 @@
  * ShakeBean and a BBS sub-list from the second. In one pass it then derives the group boundaries,
  * the paired rows, one header name per row and the section names. getView, getHeaderId and the
  * section methods all put the split between the groups at ceil(tvList.size() / 2) rows, so the TV
- * rows come first and the BBS rows follow. Tapping a name sends CHANGE_TV_CHANNEL or
+ * rows come first and the BBS rows follow. Tapping a name or its icon sends CHANGE_TV_CHANNEL or
  * CHANGE_BS_CHANNEL with a flat channel index in msg.obj.
  */
 package com.zenbefen.android.factory.adapter;
@@ -292,6 +292,10 @@
 		holder.shake_item_icon_2.setImageDrawable(null);
 		holder.shake_item_name_2.setText("");
 		holder.shake_item_name_2.setOnClickListener(null);
+		// The second icon only reacts on two-channel rows; an empty slot must not keep the last
+		// row's listener or swallow taps.
+		holder.shake_item_icon_2.setOnClickListener(null);
+		holder.shake_item_icon_2.setClickable(false);
 		// A row is in the TV group when it is at or before that group's last row; the tvList check
 		// stops an empty TV group from claiming BBS rows, since mSectionIndices[0] is then the BBS
 		// boundary.
@@ -308,7 +312,8 @@
 							.loadingImgWithOutAnim(mContext,allList.get(position).get(0).getPic().url,
 									holder.shake_item_icon_1);
 				} 
-				holder.shake_item_name_1.setOnClickListener(new View.OnClickListener() {
+				// The icon shares the name's listener, so either part of the slot changes channel.
+				View.OnClickListener firstSlotListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -319,7 +324,9 @@
 						msg.obj = position * 2;
 						changeChannelHandler.sendMessage(msg);
 					}
-				});
+				};
+				holder.shake_item_name_1.setOnClickListener(firstSlotListener);
+				holder.shake_item_icon_1.setOnClickListener(firstSlotListener);
 			}else{
 				if (allList.get(position).get(0).getPic() != null
 						&& !TextUtils.isEmpty(allList.get(position).get(0)
@@ -339,7 +346,7 @@
 				holder.shake_item_name_1.setText(allList.get(position).get(0).getName());
 				holder.shake_item_name_2.setText(allList.get(position).get(1).getName());
 				
-				holder.shake_item_name_1.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener firstSlotListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
@@ -348,8 +355,10 @@
 						msg.obj=position*2;
 						changeChannelHandler.sendMessage(msg);
 					}
-				});
-				holder.shake_item_name_2.setOnClickListener(new View.OnClickListener() {
+				};
+				holder.shake_item_name_1.setOnClickListener(firstSlotListener);
+				holder.shake_item_icon_1.setOnClickListener(firstSlotListener);
+				View.OnClickListener secondSlotListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
@@ -360,7 +369,9 @@
 						msg.obj=position*2+1;
 						changeChannelHandler.sendMessage(msg);
 					}
-				});
+				};
+				holder.shake_item_name_2.setOnClickListener(secondSlotListener);
+				holder.shake_item_icon_2.setOnClickListener(secondSlotListener);
 			}
 			
 			
@@ -377,7 +388,7 @@
 										holder.shake_item_icon_1);
 					} 
 					holder.shake_item_name_1.setText(allList.get(position).get(0).getName());
-					holder.shake_item_name_1.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener firstSlotListener = new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
@@ -388,7 +399,9 @@
 							msg.obj=(position-(tvList.size()+1)/2)*2+tvList.size();
 							changeChannelHandler.sendMessage(msg);
 						}
-					});
+					};
+					holder.shake_item_name_1.setOnClickListener(firstSlotListener);
+					holder.shake_item_icon_1.setOnClickListener(firstSlotListener);
 				}else{
 					if (allList.get(position).get(0).getPic() != null
 							&& !TextUtils.isEmpty(allList.get(position).get(0)
@@ -408,7 +421,7 @@
 					holder.shake_item_name_1.setText(allList.get(position).get(0).getName());
 					holder.shake_item_name_2.setText(allList.get(position).get(1).getName());
 					
-					holder.shake_item_name_1.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener firstSlotListener = new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
@@ -419,8 +432,10 @@
 							msg.obj=(position-(tvList.size()+1)/2)*2+tvList.size();
 							changeChannelHandler.sendMessage(msg);
 						}
-					});
-					holder.shake_item_name_2.setOnClickListener(new View.OnClickListener() {
+					};
+					holder.shake_item_name_1.setOnClickListener(firstSlotListener);
+					holder.shake_item_icon_1.setOnClickListener(firstSlotListener);
+					View.OnClickListener secondSlotListener = new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
@@ -430,7 +445,9 @@
 							msg.obj=(position-(tvList.size()+1)/2)*2+tvList.size()+1;
 							changeChannelHandler.sendMessage(msg);
 						}
-					});
+					};
+					holder.shake_item_name_2.setOnClickListener(secondSlotListener);
+					holder.shake_item_icon_2.setOnClickListener(secondSlotListener);
 				}
 				
 			}
